The month data in this response is hard to use safely. The month labels arrive as a plain list and the current month arrives as a separate text index, and nothing connects the two. Every screen that pages through months has to parse the index and check the list size itself, and one bad index or an empty list ends in a crash. The response object should be able to say which month to start on, always inside the list, give the label at a position without throwing, and say whether an earlier or later month exists.

Today the class only stores values. training_months is a list of labels, training_months_index is a string, and the getters hand both back untouched. The field comment on training_months_index says outright that nothing ties it to the size of training_months. The class knows both halves of the month data but gives no way to use them together.

Callers fill that gap one by one. One screen reads getTraining_months().get(count) straight into a text view. Another checks getTraining_months().size() > count + 1 before moving forward. Two others first test that getTraining_months_index() is not null and not empty, probably before turning it into a number. Each call site repeats the same bounds logic, and any slip means an IndexOutOfBoundsException or NumberFormatException on a screen the user is looking at.

The cause is that the month data is text-typed and split in two. The index is a string, so every reader has to parse it. The list can be null or shorter than the index suggests, so every reader has to check bounds. The response object is the natural place to state once how the two fit together, because only it holds both.

I considered changing training_months_index to an int field. That would change what a JSON deserializer expects and could break on values the server sends as text. It would also break callers that call isEmpty() on the getter. The raw field, its type and its getter and setter therefore stay exactly as they are. I add derived read-only helpers next to them, plus one static constant. Static fields are not deserialized, so the stored shape of the response does not change.

The helpers are a count of month labels, a resolved starting position, a lookup by position, and a check each for a previous and a next month. One private bounds check serves the lookup and both neighbour checks, so they cannot disagree about what a valid position is. The count treats a null list as zero labels. The lookup returns null for any position outside the list instead of throwing. The next check needs the position and the one after it to be inside the list. The previous check needs the position to be inside the list and above zero.

The starting position needs the most decisions. I read training_months_index as probably a zero-based position into training_months, since callers index the list directly with a counter. The helper trims the string and parses it as a whole number. A null, blank or non-numeric index falls back to the first month. A negative number also becomes the first month, and a number past the end becomes the last month. When there are no labels at all, there is no valid position, so the helper returns a named constant of -1. A screen can test for that instead of guessing.

I chose clamping over a failure signal for out-of-range numbers. A month screen always needs something to show, and the nearest real month is more useful than nothing. The one case with truly nothing to show, an empty list, keeps a distinct answer.

I use camelCase for the new helpers: getTrainingMonthCount, getTrainingMonthPosition, getTrainingMonth, hasNextTrainingMonth and hasPreviousTrainingMonth. That keeps them apart from the underscore accessors that mirror response fields. A reader can then tell which methods are raw data and which interpret it.

Here is an example. The labels are "Jan 2020", "Feb 2020" and "Mar 2020", with an index of "5". A caller that parses the index and calls get(5) now throws. With the new lines, getTrainingMonthPosition() returns 2, getTrainingMonth(2) returns "Mar 2020", hasNextTrainingMonth(2) is false and hasPreviousTrainingMonth(2) is true. The same labels with an index of " 1 " make Integer.parseInt throw if a caller passes the string straight in. The new position is 1, because the string is trimmed first, and both neighbour checks are true.

A second example: training_months is null and the index is "0". A caller doing getTraining_months().size() gets a NullPointerException today. Now getTrainingMonthCount() is 0 and getTrainingMonthPosition() returns NO_TRAINING_MONTH. getTrainingMonth(0) returns null, and both neighbour checks are false. An index of "abc" with three labels gives position 0 rather than an exception.

Some edge cases need care. hasNextTrainingMonth checks the position itself before position + 1, so Integer.MAX_VALUE never overflows into a negative that could pass. A list that holds a null element returns null from getTrainingMonth at that position, the same as an out-of-range position. That is acceptable, because the caller would put either into a text view the same way. The helpers read the list through the same reference the getter returns, so changes made to that list are reflected straight away. Nothing is cached.

Existing callers keep working, because no existing member changes behaviour. getTraining_months() still returns the same list object or null. getTraining_months_index() still returns the raw string. The calls on getTraining_months(), getTraining_months_index() and size() compile and behave as before. The comments need mending. The class header gains a sentence about reading months by position. The index field comment no longer claims that nothing ties it to the list. The labels field gains a comment that names it as the list the positions refer to. Moving the screens onto the new helpers is follow-up work and not part of this class.

A test should pin down each branch of the position helper: null, blank, padded, non-numeric, negative, in-range and past-the-end indexes, each against a three-label list. It should also cover a null list and an empty list, where the result is -1. For getTrainingMonth it should check -1, 0, the last position and one past the end. For the neighbour checks it should check the first, middle and last positions and Integer.MAX_VALUE. Finally it should confirm that the raw index getter still returns the untrimmed string it was given.

@@ -4,13 +4,20 @@
  * index string. Members are plain getter and setter pairs with no checks or copies, so a list
  * given to a setter is the same object its getter returns, and every reference stays null until it
  * is set. The allowed-trainings list uses an element type with the TimeSchedule prefix, unlike the
- * other two lists.
+ * other two lists. Month labels can also be read by position: the starting position is resolved
+ * from the index string and kept inside the label list, and lookups and previous or next checks
+ * never step outside it.
  */
 package com.lantefen.Model.TrainingSchduler;
 
 import java.util.List;
 
 public class TimeSchedularGetData {
+
+    /**
+     * Returned as a month position when there are no month labels to point at.
+     */
+    public static final int NO_TRAINING_MONTH = -1;
 
     private String success;
 
@@ -35,10 +42,14 @@
 
     private String response_msg;
 
+    /**
+     * Month labels in display order; a position in this list is what the month helpers take.
+     */
     private List<String> training_months;
 
     /**
-     * Also text; nothing here ties it to the size of training_months.
+     * Also text, probably a zero-based position into training_months. getTrainingMonthPosition()
+     * reads it and keeps the result inside that list; the raw string is left as received.
      */
     private String training_months_index;
 
@@ -48,6 +59,31 @@
 
     public void setTraining_months_index(String training_months_index) {
         this.training_months_index = training_months_index;
+    }
+
+    /**
+     * The month position named by training_months_index, kept inside training_months. A null,
+     * blank or non-numeric index gives the first month, a number below zero gives the first month
+     * and a number past the end gives the last one. Returns NO_TRAINING_MONTH when there are no
+     * month labels.
+     */
+    public int getTrainingMonthPosition() {
+        int count = getTrainingMonthCount();
+        if (count == 0) {
+            return NO_TRAINING_MONTH;
+        }
+        int position = 0;
+        if (training_months_index != null) {
+            try {
+                position = Integer.parseInt(training_months_index.trim());
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     public String getSchedule_create_event_menu() {
@@ -121,4 +157,39 @@
     public void setTraining_months(List<String> training_months) {
         this.training_months = training_months;
     }
+
+    /**
+     * Number of month labels; zero when none were set.
+     */
+    public int getTrainingMonthCount() {
+        return training_months == null ? 0 : training_months.size();
+    }
+
+    /**
+     * The month label at the given position, or null when the position is outside the labels.
+     */
+    public String getTrainingMonth(int position) {
+        if (!isTrainingMonthPosition(position)) {
+            return null;
+        }
+        return training_months.get(position);
+    }
+
+    /**
+     * True when the given position is a month label and another label follows it.
+     */
+    public boolean hasNextTrainingMonth(int position) {
+        return isTrainingMonthPosition(position) && isTrainingMonthPosition(position + 1);
+    }
+
+    /**
+     * True when the given position is a month label and another label comes before it.
+     */
+    public boolean hasPreviousTrainingMonth(int position) {
+        return isTrainingMonthPosition(position) && position > 0;
+    }
+
+    private boolean isTrainingMonthPosition(int position) {
+        return position >= 0 && position < getTrainingMonthCount();
+    }
 }
